A bit field channel always reads its field as an unsigned number. Some ECU data blocks pack small signed quantities into a few bits, such as a trim or a correction that can go below zero. Read through this channel, a three-bit field holding -3 comes out as 5, and the reported type range runs from 0 to 7. Users want to open a bit field as signed, so the field's top bit acts as a two's complement sign and both the value and the type range match. Existing definitions must keep reading exactly as they do today.

Today readValue decodes the whole word of the declared type at the adjusted offset, then reduces it with `v = (v & mask) >>> shift`. The masking throws away every bit outside the field, including any sign the declared type carried, and the unsigned shift fills from the left with zeros. Whatever the data type, the stored value is therefore a non-negative number between 0 and `mask >>> shift`, unless the field includes bit 31 with a shift of 0. getTypeMin returns 0 and getTypeMax returns `mask >>> shift`, which is consistent with that. The class has no way to treat the field itself as a signed quantity.

Take a byte of 180 with range [2:4]. The mask is 28 and the shift is 2, so the field value is 180 & 28 = 20, and 20 >>> 2 = 5, binary 101. If the ECU means this three-bit field as two's complement, the intended value is -3. The channel reports 5 and a range of 0 to 7. Nothing downstream can fix this, because scale is fixed at 1 and offset at 0.

The declared type is the wrong place to look for the answer. S08, S16 and S32 describe the signedness of the whole word that readValue decodes, not of the field cut out of it. A signed word may hold unsigned flags, and an unsigned word may hold a small signed field. Deriving signedness from dataType would also silently change the readings of every signed-typed bit field already defined, which the header comment and getTypeMin plainly treat as unsigned. So signedness becomes an explicit choice when the channel is built, independent of the type. The existing five-argument constructor keeps its meaning and delegates to a new one with the flag false. EcuConfig's call `new BitFieldChannel(this, channelName, type, offset, bitRange)` stays valid and keeps getting unsigned fields.

For the sign extension I need the field's width in bits. The mask already encodes it. Integer.bitCount(range.mask) gives 3 for mask 28. That holds only because a bracketed range produces a contiguous run of ones, which is probably what parseBitRange builds, given the [2:4] → 28 example in the comments. I store the width in a field next to mask and shift, set in the constructor from the same BitRange. That way readValue does not recount on every call.

The extension itself is the standard shift pair: `(v << (32 - width)) >> (32 - width)`. The left shift lifts the field's top bit into bit 31, and the arithmetic right shift copies it back down. For 5 with width 3, 5 << 29 puts 1 in bit 31 and bit 29. Shifting right by 29 gives binary ...11111101, which is -3. For a field value of 3, binary 011, bit 31 stays clear and the result is still 3. The step runs after the existing mask and shift, so nothing about how the word is decoded changes.

Two widths need care. Java masks int shift counts to five bits, so a width of 0 would shift by 32, which is 0, and leave v unchanged. That happens to be harmless, but I guard against it explicitly. A mask of 0 comes from a range parseBitRange cannot match, and the value then stays 0 as the existing comment says. A width of 32, range [0:31], already fills the int, so v is its own two's complement reading and needs no extension. The guard is `signed && width > 0 && width < 32`.

The type range must follow. With the signed option, a field of width w runs from -2^(w-1) to 2^(w-1) - 1, so [2:4] gives -4 to 3. I compute these with long shifts, `1L << (width - 1)`. With int arithmetic, -(1 << 31) and (1 << 31) - 1 only come out right through overflow. When width is 0 the signed branch is skipped and the old results apply, 0 for both. Unsigned fields keep `mask >>> shift` untouched. I leave alone the existing oddity that [0:31] reports -1 as its maximum, because that belongs to the unsigned path and is out of scope here.

The change-detection block needs no work. It compares the new v with the stored value and publishes on a difference. A signed reading of -3 differs from 0 like any other value, so observers and queued computed variables are notified exactly as before. The note that a first read of 0 notifies no one stays true. getValue and valueAt return the int value as a float, so a negative field value flows through them unchanged.

Callers that display or edit the channel may need to know how it was opened, for example to allow a minus sign in an input. So I add a small read-only accessor for the flag. I name it isSignedField rather than plain isSigned, to reduce the chance of colliding with something ValueChannel may already declare. That still has to be checked against the base class. No existing member is renamed or removed. getSize keeps returning the decoded word's size, so EcuConfig's loop over channelsByOffset using output.getSize() and output.offset behaves the same.

Some comments become incomplete and get updated. The file header says the type range runs from 0 to the largest field value, which now holds only for unsigned fields. The getTypeMax comment becomes specific to the unsigned branch. The constructor javadoc gains a sentence on the flag. The comment in readValue on the [2:4] example stays accurate, since it describes the step that still runs first. I add a short comment on the extension step giving the 5 → -3 case.

Before, any channel reads byte 180 under [2:4] as 5 with range 0 to 7. After, a channel built with the five-argument constructor still reads 5, 0 and 7. The same definition opened as signed reads -3, with range -4 to 3. A byte of 12 gives 12 & 28 = 12, and 12 >>> 2 = 3, in both modes, since its top field bit is clear.

A test should pin these cases for an S08 or U08 word at [2:4]: signed and unsigned readings of 180 and 12, and the two type ranges. It should also cover a U16 big-endian word with a field whose top bit is set, so that decoding and extension compose correctly. It should check that an unmatched range stays at 0 with both range ends at 0, and that a signed [0:31] U32 reads the word's own int value with range Integer.MIN_VALUE to Integer.MAX_VALUE as floats. One more check should confirm that a change from 0 to a negative field value notifies observers.

@@ -3,8 +3,9 @@
  * [2:4] into a mask, a shift and an extra byte offset. readValue decodes the whole word of the
  * declared type at that offset, then masks and shifts it. A changed result is stored under the
  * object's lock, observers are notified, and dependent computed variables are queued on the
- * EcuConfig context. Scale is fixed at 1 and offset at 0, so the type range runs from 0 to the
- * largest field value.
+ * EcuConfig context. Scale is fixed at 1 and offset at 0. An unsigned field's type range runs from
+ * 0 to the largest field value. A field opened as signed treats its top bit as a two's complement
+ * sign, so a field of w bits runs from -2^(w-1) to 2^(w-1) - 1.
  */
 package com.elleren.channel;
 
@@ -35,20 +36,43 @@
     protected int byteOffset;
 
     /**
+     * Number of bits in this field.
+     */
+    protected int width;
+
+    /**
+     * Whether the field is read as a two's complement value.
+     */
+    protected boolean signed;
+
+    /**
      * Parent ecu context.
      */
     private EcuConfig context;
 
 
     /**
-     * Type names that parseDataType does not recognise fall back to U08.
+     * Type names that parseDataType does not recognise fall back to U08. The field is read as an
+     * unsigned value.
      */
     public BitFieldChannel(EcuConfig context, String name, String type, int offset, String bitRange) {
+        this(context, name, type, offset, bitRange, false);
+    }
+
+    /**
+     * Type names that parseDataType does not recognise fall back to U08. When signed is true, the
+     * field's top bit is its sign bit and the value is read as two's complement, whatever the
+     * declared type.
+     */
+    public BitFieldChannel(EcuConfig context, String name, String type, int offset, String bitRange,
+                           boolean signed) {
         super(name);
         BitRange range = parseBitRange(bitRange);
         this.shift = range.bitLow;
         this.mask = range.mask;
         this.byteOffset = range.byteOffset;
+        this.width = Integer.bitCount(range.mask);
+        this.signed = signed;
         this.context = context;
         this.dataType = parseDataType(type);
         // The range's byte offset moves the field past the given offset: [0:7+1] at 8 reads byte 9.
@@ -119,6 +143,12 @@
         // 0.
         v = (v & mask) >>> shift;
 
+        // A signed field copies its top bit into the bits above it: with [2:4] the field value 5
+        // (binary 101) becomes -3. Fields of 0 or 32 bits need no extension.
+        if (signed && width > 0 && width < 32) {
+            v = (v << (32 - width)) >> (32 - width);
+        }
+
         // Only a changed value is stored and published. Since value starts at 0, a first read of 0
         // notifies no one.
         if (v != value) {
@@ -132,12 +162,21 @@
 
     @Override
     public final float getTypeMin() {
+        if (signed && width > 0) {
+            // The most negative value has only the sign bit set, for example -4 for [2:4].
+            return -(1L << (width - 1));
+        }
         return 0;
     }
 
     @Override
     public final float getTypeMax() {
-        // This is the largest value the field can hold, for example 28 >>> 2 = 7 for [2:4].
+        if (signed && width > 0) {
+            // For [2:4] this is 3, one below the weight of the sign bit.
+            return (1L << (width - 1)) - 1;
+        }
+        // For an unsigned field this is the largest value the field can hold, for example
+        // 28 >>> 2 = 7 for [2:4].
         return mask >>> shift;
     }
 
@@ -150,6 +189,13 @@
     @Override
     public final float getOffsetValue() {
         return 0;
+    }
+
+    /**
+     * True when the field is read as a two's complement value.
+     */
+    public final boolean isSignedField() {
+        return signed;
     }
 
     @Override
